When the Wi-Fi dialog's view is rebuilt, for example after a rotation, it forgets where the user was. Someone typing a password, or looking at the hint to open the system Wi-Fi settings, is thrown back into a fresh automatic connection attempt, and the count of failures starts again from zero. The dialog should come back in password entry or on the same settings hint, including the separate hint for Wi-Fi being off, without starting an attempt, and should keep its failure count. A rebuild during a running attempt should still start connecting again, and a first showing should behave as it does today.

The end of onViewCreated treats every view creation alike. It sets failCount to 0 and calls autoConnect, whatever savedInstanceState holds. The comment above the reset says so openly: the retry limit counts from this showing. That is right for a dialog that has just been opened. It is wrong for one the platform has taken down and built again around the same user, because nothing there looks at the saved state and nothing in the dialog's own code there writes any.

The cost is more than cosmetic. Suppose failCount is 2 and the password layout is open. After a rebuild the present lines give failCount 0 and a new automatic attempt, which, as the class comment describes, goes for a saved network id or a fixed password. If one of those applies, the connecting layout replaces the field the user was typing in, and a network that has already refused is asked again. With the new lines the same rebuild gives failCount 2, the password layout, and no attempt at all.

A second example is the settings layout. With failCount at 4 the dialog has given up and points at the system Wi-Fi screen, since from the fourth failure on every failure goes there. Today a rotation turns that 4 into 0, so the limit can be reset simply by turning the phone. Once the count is restored, it stays 4 and the settings layout comes straight back. If the user is still in password entry at 2, two further failures reach the limit instead of four.

To return to a layout I need to know which one was showing. I could read the visibility of the three layouts when saving, but that has two weaknesses. showWlanOffFailed reuses the failed layout and only swaps the hint text, so visibility cannot tell the two hints apart. Saving can also happen when there are no views to ask. An explicit stage that each show method records is simpler and covers both, and it sits beside failCount as ordinary dialog state.

Retaining the fragment instance across configuration changes is the other obvious route, and I decide against it. It would not help when the process is killed and restored, and it would keep alive an object that holds view references tied to the old activity. Two integers in the saved state survive both cases and leave the fragment's lifecycle as it is. I also keep the typed password out of what I write myself; the platform's own view state probably puts the field's text back, and that is worth checking in a test.

The stage has four values. Connecting is 0, which is also what a missing entry in a Bundle reads as, so the fallback is the behaviour the dialog has now. Password entry, the failed hint and the Wi-Fi-off hint take 1, 2 and 3. The numbers only travel through the instance state of this dialog, so they are no contract with anything else. The two keys are plain names, and as far as I know they do not clash with the entries the support library stores for the dialog itself.

A rebuild while an attempt is running is the case I deliberately leave close to today. The outcome of that attempt is bound for the previous instance of the dialog, so a rebuilt one that merely showed the connecting layout could wait forever. Starting autoConnect again is the safe choice, and the only difference is that earlier failures still count. The same branch serves a dialog that has not begun any attempt, because stage 0 covers that as well.

Order matters in showWlanOffFailed. It first calls showConnectFailed, which now records the failed stage, and only then sets its own text. Recording the Wi-Fi-off stage has to come after that call, or the general value would overwrite it and the rebuilt dialog would show the general hint. In the other three methods the position makes no difference, so the assignment goes first, next to the line that makes the layout visible.

On a first showing savedInstanceState is null, and then I reset both fields rather than relying on their defaults. A fragment object can outlive its view, and a stage left over from an earlier view would otherwise be carried into a new showing. With the reset, failCount is 0, the stage is connecting and autoConnect runs, exactly the path the present lines take. Callers keep using newInstance with the network alone, so the device list activity needs no change in how it opens the dialog.

One thing a host may notice is silence. Today a rebuilt dialog starts an attempt, and its outcome eventually reaches onWifiConnectResult. A dialog that returns to password entry or to a hint reports nothing until the user acts. That seems correct, because the failure that led there was probably already reported, but I still have to check that the hosting activity does not depend on a fresh call after it is recreated.

Two comments stop being true and have to move with the behaviour. The class comment says that view creation first tries a saved network id, which now holds only when the dialog is not returning to password entry or a settings hint. The comment on failCount says that failures are counted since the view was created, whereas they now count from the first showing and survive a rebuild. The reset comment in onViewCreated is replaced along with the code it describes.

Tests should recreate the activity in each stage. From password entry with two failures, the password layout must be visible, no new attempt may start, the count must be 2, and text of eight or more characters should still leave the confirm button enabled. The failed and Wi-Fi-off cases need separate checks of the hint text, since they share a layout. A rebuild during connecting must start an attempt again, and a plain first showing must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Joins the Wi-Fi network in the HDWiFiInfo argument and, once joined, waits for a card to come
- * online before reporting success to the hosting activity. On view creation it first tries a saved
+ * online before reporting success to the hosting activity. A view rebuilt from saved state returns
+ * to password entry or the settings link if it was there; otherwise the dialog first tries a saved
  * network id; if there is none, wifiType 1 or 2 tries a fixed password, and otherwise it waits for
  * the user to type one. WifiConnector reports each attempt through sendConnectResult, which posts
  * a message to WifiHandler, so outcomes are handled on the handler's thread. A success starts
@@ -77,10 +78,27 @@
 
     private ConnectListener listener;
     /**
-     * Failures counted since the view was created. From the fourth on, every failure goes straight
-     * to the settings layout.
+     * Failures counted since the dialog was first shown; a view rebuilt from saved state keeps the
+     * count. From the fourth on, every failure goes straight to the settings layout.
      */
     private int failCount;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FAIL_COUNT = "failCount";
+
+    /**
+     * An attempt is running, or none has started yet. It is 0 so that a missing saved value also
+     * leads to autoConnect.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_INPUT_PASSWORD = 1;
+    private static final int STAGE_CONNECT_FAILED = 2;
+    private static final int STAGE_WLAN_OFF = 3;
+    /**
+     * One of the STAGE_ values, recorded by the show methods so that a rebuilt view can return to
+     * the same layout and hint.
+     */
+    private int stage;
     /**
      * True while the dialog started the attempt itself rather than the user's confirm tap. It
      * suppresses the failure toast and allows the fixed-password retry.
@@ -173,9 +191,45 @@
         }else {
             ssid = "";
         }
-        // Reset on each view creation, so the retry limit counts from this showing.
-        failCount = 0;
-        autoConnect();
+        if (savedInstanceState == null) {
+            // A new showing, so the retry limit counts from here.
+            failCount = 0;
+            stage = STAGE_CONNECTING;
+        } else {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+            stage = savedInstanceState.getInt(STATE_STAGE);
+        }
+        enterStage(stage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Shows the layout that belongs to the given stage. Only the connecting stage starts an
+     * attempt; the others wait for the user.
+     */
+    private void enterStage(int targetStage) {
+        switch (targetStage) {
+            case STAGE_INPUT_PASSWORD:
+                showInputPassword();
+                break;
+            case STAGE_CONNECT_FAILED:
+                showConnectFailed();
+                break;
+            case STAGE_WLAN_OFF:
+                showWlanOffFailed();
+                break;
+            default:
+                // The outcome of an interrupted attempt goes to the previous dialog instance, so
+                // connecting has to start again.
+                autoConnect();
+                break;
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -287,6 +341,7 @@
      * other two states make it cancelable again.
      */
     private void showConnecting() {
+        stage = STAGE_CONNECTING;
         loadingLayout.setVisibility(View.VISIBLE);
         inputPwdLayout.setVisibility(View.GONE);
         enterSysWifiLayout.setVisibility(View.GONE);
@@ -301,6 +356,7 @@
     }
 
     private void showInputPassword() {
+        stage = STAGE_INPUT_PASSWORD;
         inputPwdLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         enterSysWifiLayout.setVisibility(View.GONE);
@@ -316,6 +372,7 @@
     }
 
     private void showConnectFailed() {
+        stage = STAGE_CONNECT_FAILED;
         enterSysWifiLayout.setVisibility(View.VISIBLE);
         inputPwdLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -335,6 +392,8 @@
      */
     private void showWlanOffFailed() {
         showConnectFailed();
+        // Set after showConnectFailed, which records its own stage.
+        stage = STAGE_WLAN_OFF;
         enterSysWifiText.setText(getString(R.string.connect_failed_enter_system_setting_turn_off_wlan_plus));
     }
 
